The emerald rules tests only touch the edges of what the map-to-message rules promise. The bounded element is checked with two items, too many items and a missing key, but never with a single item or an explicitly empty list. The count is only seen on two messages. The seed_name behaviour is pinned with one value only. Nothing shows that two site values give different hashes, that a value gives the same hash each time, or that a seed never carries over to the next message. The tests should cover these cases too, so regressions in bounds, counting or per-message seeding are caught.

The test builds a fresh Pipeline from src/test/resources/emerald-rules.xml before each test. It pulls the "probe" module through MPSServiceProxy and feeds it parsed lines. The two existing tests then read fields back as strings. The first covers bounded and union elements. The second covers the header time, the count, the policy hash and generic field arrays. The assertions are sound, but each rule is sampled at one or two points, and the gaps sit exactly where off-by-one and state-leak bugs would hide.

For the bounded "ports" element, the test shows that two items give port#0 and port#1, and that three items give "<absent>". It also shows that a message with no ports key at all gives "<absent>". It never shows the low end of the range. A single item should still be kept and indexed from zero. For "ports=[80]" with an ip address, I expect "{port#0 (eTypeUShort) = 80}" style output, here with 8080. An empty list "ports=[]" should count as "none for a required element", just as the comment says, and so give "<absent>". Today that second case is only met through a missing key, which may take a different path in the module than an empty list does.

The count is Starting_Count 10, counted before filling. Today only first → "11" and second → "12" are checked, and both messages are well formed. The comment implies a message is counted whatever it carries. I want a test that converts several differently shaped lines in a row and checks that each one takes the next number from 11 onward. The lines are an empty addr map, an empty extra map, an over-long ports list that yields no ports element, and a message carrying a site value. With the over-long list, the three-item message should still take its number even though an element inside it is dropped. I leave out a line that sets "n" in the map. What the rules do with a map value under the count's own name is not pinned anywhere here, and I do not want to guess it.

The seed behaviour is the part most at risk of a state leak. The existing lines check that site "a" gives policy.hashCode(IntHash.HashCode(0, new StringValue("a"))) and that the following messages are back on seed 5. I also want to know that "a" and "b" seed different hashes. A seeded message with other content alongside, "site=b extra={}", should get the same hash as a bare "site=b". Alternating seeded and unseeded messages should never carry a seed over. In the existing test I also assert that the site hash differs from the seed-5 hash. Without that, the site assertion would still pass if seeding were silently ignored and both happened to equal the default.

Getting these hashes means the same expressions over and over. Those are the cast of GetServiceModule("probePolicy") to AnonPolicy, the String.format("%08x", ...) call, and the IntHash.HashCode(0, new StringValue(...)) seed. The existing test already writes the policy lookup twice and the format four times. I add three small private helpers next to field: one returns the policy, one formats a code the way the hash field does, and one computes the expected hash for a site value. I rewrite the existing hash lines to use them. They still compare exactly the same strings, because code becomes the formatted string rather than the raw int and every comparison with it already went through the same format. No check is loosened.

I could fold the new cases into the two existing methods. But the count test depends on the order of conversions within one Pipeline, and adding conversions to headerTimeCountHashAndGenericFields would shift any count read after them. Separate methods, each starting from a fresh pipeline in @Before, keep every count expectation local and easy to read. The new count method sits between the two existing tests. The seed method goes at the end.

I use assertNotEquals for the "different hash" checks, which needs a new static import from org.junit.Assert, next to the ones already there. That is the only new dependency. IntHash, StringValue and AnonPolicy are already imported and used in the same way.

For example, today "ports=[]" is not exercised at all. With the new case it must give "<absent>" for ports. Under the count method, the four lines converted in order must give n values "11", "12", "13" and "14". For seeding, converting "site=b", then "site=a", then "addr={}", then "site=b extra={}", then "extra={}" must give the hashes of b, a, the seed-5 code, b and the seed-5 code again.

One edge I keep in mind is that a hash collision between the "a" and "b" seeds, or between "a" and seed 5, would make assertNotEquals fail spuriously. For 32-bit hashes of fixed inputs this is deterministic. If it happened it would show on the first run, not flake. So I accept it.

Nothing outside this test changes. The rules file is left as it is, and every new expectation follows from behaviour the existing comments already state: bounds, counting before filling, and the seed applying to that message only.

@@ -1,6 +1,7 @@
 package cta.anonymizer.emerald;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,21 @@
     return message.findField(name).getValueString();
   }
 
+  private static AnonPolicy policy()
+  {
+    return (AnonPolicy) MPSServiceProxy.GetServiceModule("probePolicy");
+  }
+
+  private static String hex(int code)
+  {
+    return String.format("%08x", code);
+  }
+
+  private static String siteHash(String site)
+  {
+    return hex(policy().hashCode(IntHash.HashCode(0, new StringValue(site))));
+  }
+
   @Test
   public void boundedAndUnionElements()
     throws Exception
@@ -59,6 +75,25 @@
     assertEquals("<absent>", field(message, "ports"));
     assertEquals("{host (eTypeString) = \"gw\"}", field(message, "addr"));
     assertEquals("<absent>", field(convert("addr={}"), "ports"));
+
+    // a single item is within bounds and still starts at index 0; an empty list is as good as none
+    message = convert("ports=[" + V + "IntValue(8080)] addr={ip=" + V + "IPAddrValue(192.168.1.1)}");
+    assertEquals("{port#0 (eTypeUShort) = 8080}", field(message, "ports"));
+    assertEquals("{ip (eTypeIPAddr) = 192.168.1.1}", field(message, "addr"));
+    assertEquals("<absent>", field(convert("ports=[] addr={}"), "ports"));
+  }
+
+  @Test
+  public void countAdvancesOncePerMessage()
+    throws Exception
+  {
+    // every converted message takes the next count, whatever it holds or lacks
+    String[] lines = { "addr={}", "extra={}", "ports=[" + V + "IntValue(1) " + V + "IntValue(2) " + V
+                       + "IntValue(3)] addr={}", "site=" + V + "StringValue(b)" };
+    for (int i = 0; i < lines.length; i++)
+    {
+      assertEquals(Integer.toString(11 + i), field(convert(lines[i]), "n"));
+    }
   }
 
   @Test
@@ -75,14 +110,14 @@
     assertEquals("11", field(first, "n"));
     assertEquals("12", field(second, "n"));
     // policy hash: the policy's hash with seed 5, most significant byte first
-    int code = ((AnonPolicy) MPSServiceProxy.GetServiceModule("probePolicy")).hashCode(5);
-    assertEquals(String.format("%08x", code), field(first, "hash"));
+    String code = hex(policy().hashCode(5));
+    assertEquals(code, field(first, "hash"));
     // a seed_name value seeds that message's hash; the next message is back on seed 5
-    AnonPolicy policy = (AnonPolicy) MPSServiceProxy.GetServiceModule("probePolicy");
-    String site = String.format("%08x", policy.hashCode(IntHash.HashCode(0, new StringValue("a"))));
+    String site = siteHash("a");
     assertEquals(site, field(convert("site=" + V + "StringValue(a)"), "hash"));
-    assertEquals(String.format("%08x", code), field(second, "hash"));
-    assertEquals(String.format("%08x", code), field(convert("extra={}"), "hash"));
+    assertNotEquals(code, site);
+    assertEquals(code, field(second, "hash"));
+    assertEquals(code, field(convert("extra={}"), "hash"));
     // a field array without template elements takes the map's structure
     String extra = field(first, "extra");
     assertTrue(extra, extra.contains("a (eTypeULong) = 1"));
@@ -90,4 +125,21 @@
     assertEquals("<absent>", field(convert("n=" + V + "IntValue(1)"), "extra"));
     assertNull(convert("extra={}").findField("when").value);
   }
+
+  @Test
+  public void siteSeedsFollowTheirValue()
+    throws Exception
+  {
+    String code = hex(policy().hashCode(5));
+    String a = siteHash("a");
+    String b = siteHash("b");
+    // different site values seed different hashes
+    assertNotEquals(a, b);
+    // the same value seeds the same hash each time, and a seed never reaches the next message
+    assertEquals(b, field(convert("site=" + V + "StringValue(b)"), "hash"));
+    assertEquals(a, field(convert("site=" + V + "StringValue(a)"), "hash"));
+    assertEquals(code, field(convert("addr={}"), "hash"));
+    assertEquals(b, field(convert("site=" + V + "StringValue(b) extra={}"), "hash"));
+    assertEquals(code, field(convert("extra={}"), "hash"));
+  }
 }
